A traced method has to be ended by hand on every way out, with the same method ID typed again. If an exception or an early return skips the end call, the started method is never closed, and nothing in the trace says it failed. Let callers trace a block of code so that its method always ends when the block is left, in the trace where it started. The caller states a normal output or a failure message. If neither is given, the method ends as an exception showing its input. Existing start and end calls must behave as they do now.

The start and the end of a traced method are two independent static calls today. Nothing ties them together except the method ID string, and the opening comment says so: an end must pass the same ID as its start. The caller therefore has two duties, to repeat the string exactly and to reach an end call on every way out. The class helps with neither.

The second duty is the one that is easily missed. A method can be left by its normal end, by an early return or by an exception, and each route needs its own call, either endMethodAction or exceptionEndMethodAction. An unexpected runtime exception goes past both. The manager has then received a start and never receives its end. I expect later entries to sit at the wrong depth after that, since the trace is nested, though that depends on the manager and still has to be checked there. Whatever the nesting does, no exception entry is recorded for the method that failed.

Callers do split the pair already. QueryGeneratorEngine starts "QuerySuggestor.getQuerySuggestions", while QueryGenerator ends the same ID on an exception. Keeping that string equal in two places is exactly the kind of discipline I want to make unnecessary for new code.

Java already has a construct for work that must happen on every exit, so I want a small AutoCloseable that starts the method when it is opened and ends it in close. Try-with-resources then guarantees the end, and the ID is typed once. The alternative is a static method that takes the body as a lambda. It would also close reliably, but bodies that throw checked exceptions or assign local variables fit badly into a lambda, and the caller would have to supply functions to build the output and the failure message. Tracking open IDs per thread inside this class is another option, but it would duplicate state the manager presumably holds and would need clearing between requests.

The scope has to know how the block ended, and close gets no hint about that. I make the outcome explicit: succeed takes the output, and fail takes a message. Until one of them is called the scope counts as failed and holds the input as what it will show. An exception that escapes before succeed is therefore recorded as a failure without any catch block. I use the input as the fallback because it is a trace value the caller has already supplied, whereas a null output might not be something the manager accepts.

This has a cost I accept: a plain early return that forgets succeed is shown as an exception too. That is a visible mistake in the trace and simple to correct, while the opposite default would present real failures as normal ends. The Javadoc has to state the rule, and it should also say that succeed belongs last in the block, because an exception thrown after it would still leave the method recorded as successful.

One property of try-with-resources matters for fail. The resource is closed before a catch clause of the same try statement runs, so calling fail from there is impossible; the variable is not even in scope. A caller who wants the exception's own message needs an inner try, or calls fail before throwing. Callers who only need to see that the method failed, and on what input, get that for free.

The next question is which manager the end goes to. The static methods fetch it on each call because each thread holds its own. For a scope I prefer to keep the manager it was opened with, so that the end reaches the trace holding the start even if the thread's manager is replaced inside the block or close runs on another thread. This does not make it a tool for tracing across threads; I assume nothing about the manager being safe for concurrent use. The comment on getTraceManager says the manager is not kept, so it needs the exception spelled out.

The arguments of a normal end and an exception end differ in only three values: the trace value, the colour and the final flag. The scope needs both forms against a manager of its own, so I put the call into one private helper that takes the manager and a failed flag, and let endMethodAction with two arguments and exceptionEndMethodAction use it too. For a normal end the helper still passes a null colour and false, and for an exception it passes LogTextColor.RED and true. Times, notation and the time-log choice stay null and the performance argument stays Boolean.FALSE, so those two methods hand over the same values as before.

Take the ID "QuerySuggestor.getQuerySuggestions" with some input, and a body that throws a runtime exception nobody catches. Under the present lines startMethod is called with that ID and endMethod is never called. With a scope, close calls endMethod with the same ID, the input as the value, LogTextColor.RED and true, and the exception carries on to the caller. If the body instead reaches succeed with an output, endMethod receives that output, a null colour and false, which is what endMethodAction with two arguments passes today.

Because the scope passes no times, the manager times the method from its start, and the start's time-log choice decides whether it is listed. I offer a short form for the common case, with Boolean.FALSE and no colour as in the shortest start, and a full form that takes both. Counting towards performance stats stays with the explicit end methods: callers pass their own millisecond times there, and I do not know how the manager treats that flag without times. A second call to close does nothing, so an explicit early close inside the block cannot end the method twice.

A test should give the thread a manager and pin down four cases: succeed yields one normal end with the output, fail yields one exception end with its message, an exception without an outcome yields one exception end with the input and still propagates, and closing twice yields a single end. A further case should replace the thread's manager while a scope is open and check that the end lands in the first one. The two rerouted static methods deserve a check that their arguments to the manager are unchanged.

@@ -4,7 +4,8 @@
  * makes the call. The overloads fill in defaults: no colour, no caller times, not counted for
  * performance stats, and no time-log choice, which leaves the manager to decide from the times and
  * from the matching start. A start and its end are paired by method ID, so an end must pass the
- * same ID as its start.
+ * same ID as its start. A scope from openMethodScope does that pairing itself: it ends its method
+ * when it is closed, in the trace in which the method was started.
  */
 package com.zoho.nlp.trace;
 
@@ -17,11 +18,19 @@
 /**
  * Records the trace of the current request into the thread's TraceManager: method starts and
  * ends with their inputs and outputs, messages, timings per method and per module, and stats.
+ * A method that can be left in several ways is best traced with a scope, which always ends it:
+ * <pre>
+ * try (NLPTracer.MethodScope scope = NLPTracer.openMethodScope("Engine.run", input)) {
+ *     ...
+ *     scope.succeed(output);
+ * }
+ * </pre>
  */
 public class NLPTracer {
 
     /**
      * The manager is fetched on every call rather than kept, because each thread holds its own.
+     * Only an open scope keeps its manager, so that the end reaches the trace that has the start.
      */
     private static TraceManager getTraceManager() {
         return NLPThreadLocal.getTraceManager();
@@ -42,10 +51,21 @@
         getTraceManager().startMethod(methodID, input, isTimeLog, logTextColor);
     }
 
+    public static MethodScope openMethodScope(String methodID, TraceDataInterface input) {
+        return openMethodScope(methodID, input, Boolean.FALSE, null);
+    }
+
+    /**
+     * Starts the method and returns the scope that ends it; meant for try-with-resources.
+     */
+    public static MethodScope openMethodScope(String methodID, TraceDataInterface input, Boolean isTimeLog, LogTextColor logTextColor) {
+        TraceManager manager = getTraceManager();
+        manager.startMethod(methodID, input, isTimeLog, logTextColor);
+        return new MethodScope(manager, methodID, input);
+    }
+
     public static void endMethodAction(String methodID, TraceDataInterface output) {
-        // With no times given, the manager times the method from its matching start to now, in
-        // milliseconds. It puts the method in the time log only if that start asked for it.
-        getTraceManager().endMethod(methodID, output, null, null, null, null, Boolean.FALSE, null, false);
+        endOpenMethod(getTraceManager(), methodID, output, false);
     }
 
     public static void endMethodAction(String methodID, TraceDataInterface output, Long startTime, Long endTime, TimeNotation timeNotation) {
@@ -79,7 +99,13 @@
      * Ends the method on a failure; the entry is shown as an exception, in red.
      */
     public static void exceptionEndMethodAction(String methodID, TraceDataInterface message) {
-        getTraceManager().endMethod(methodID, message, null, null, null, null, Boolean.FALSE, LogTextColor.RED, true);
+        endOpenMethod(getTraceManager(), methodID, message, true);
+    }
+
+    private static void endOpenMethod(TraceManager manager, String methodID, TraceDataInterface output, boolean failed) {
+        // With no times given, the manager times the method from its matching start to now, in
+        // milliseconds. It puts the method in the time log only if that start asked for it.
+        manager.endMethod(methodID, output, null, null, null, null, Boolean.FALSE, failed ? LogTextColor.RED : null, failed);
     }
 
     public static void timeMethodAction(String methodID, TraceDataInterface message, Long startTime, Long endTime, TimeNotation timeNotation) {
@@ -114,4 +140,44 @@
     public static String[] getHTMLTraceString() {
         return getTraceManager().getHTMLTraceString();
     }
+
+    /**
+     * A started method that ends when the scope is closed. If neither succeed nor fail was called
+     * by then, the block was left early, and the method ends as an exception that shows its input.
+     */
+    public static final class MethodScope implements AutoCloseable {
+
+        private final TraceManager manager;
+        private final String methodID;
+        private TraceDataInterface result;
+        private boolean failed = true;
+        private boolean closed;
+
+        private MethodScope(TraceManager manager, String methodID, TraceDataInterface input) {
+            this.manager = manager;
+            this.methodID = methodID;
+            this.result = input;
+        }
+
+        /**
+         * Call this last in the block: an exception thrown after it does not change the outcome.
+         */
+        public void succeed(TraceDataInterface output) {
+            result = output;
+            failed = false;
+        }
+
+        public void fail(TraceDataInterface message) {
+            result = message;
+            failed = true;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                endOpenMethod(manager, methodID, result, failed);
+            }
+        }
+    }
 }
